A dynamic page can only grow: subpanels can be added but never taken out, and a caller cannot ask which subpanels a page currently holds. Anyone who reuses one page for several requests with a slightly different set of subpanels has to create a fresh page from the session and add everything again. That also means remembering the names outside the page. The page should allow removing a subpanel by name, checking whether a name is present, and listing the current names in the order they are sent. Removing a name that was never added should fail clearly, just as a duplicate add does.

Today the page keeps its subpanels in a LinkedHashMap keyed by subpanel name. The only way to change that map is addSubpanel. It rejects a null subpanel, and it throws DuplicateSubpanelException when the name is already a key. The check runs before the put, so an earlier subpanel is never replaced. After that the map is only read: retrieveContent passes subpanels.values() to the static implementation, and encodeBody walks that collection to build the newline-joined body. Nothing lets a caller remove an entry or look at the keys.

This gap matters because of how a page is obtained. The session hands out a new DynamicPage for a name through dynamicPage(id), and the page object is the natural thing to hold on to between requests. Suppose one request needs subpanels a, b and c and the next needs only a and c. The caller then has to throw the page away, ask the session for another, and re-add a and c. To do that it must keep its own list of names in step with what the page holds. The page already owns exactly that information in its key set, so it should expose it.

I want three small public members. removeSubpanel takes a name and returns the page, so it chains like addSubpanel. hasSubpanel answers whether a name is currently present. getSubpanelNames returns the current names in order. I considered a method that clears all subpanels, but that is just the discard-and-recreate workflow again. Removal by name matches the uniqueness rule, which is also by name, so I keep to that.

For an absent name I throw MissingSubpanelException rather than return a boolean. This mirrors addSubpanel, which treats adding a present name as an error with its own exception. The mirror case, removing an absent name, deserves the same treatment. The exception type already exists here with a String constructor, and the retrieval methods already declare it. A caller that wants a quiet removal can ask hasSubpanel first. A null name gets an IllegalArgumentException, in the same style as the null checks in addSubpanel and in the constructor.

The map never holds null values, because addSubpanel rejects a null subpanel before it puts anything. So a null result from subpanels.remove(name) reliably means the name was absent. I can do the lookup and the removal in a single map call, with no separate containsKey.

For the listing I return an unmodifiable copy of the key set, built with ArrayList and wrapped with Collections.unmodifiableList. Both are already imported. A live view of the key set would let callers drop entries behind the page's back. It would also change under them when the page is modified later. A snapshot in encoding order is what a caller wants in order to know what the next request will contain. hasSubpanel returns false for null instead of throwing, because a membership question has a clear answer for null. Subpanel names are probably never null anyway, since addSubpanel uses getName() directly as the key and the rest of the file treats names as real identifiers.

Order needs a careful word. The field comment says the LinkedHashMap keeps insertion order, so subpanels are encoded in the order they were added. With removal, a name that is removed and added again goes to the end, because a LinkedHashMap in insertion-order mode orders by the most recent put of a new key. The comment has to say this, or it becomes misleading. The encodeBody javadoc example and the header comment should say the same, since they describe the order that ends up in the request.

Here is an example with a page named "Start" holding a, b and c. Today encodeBody produces the list ["Start", "3", encA, encB, encC]. There is no way to reach a two-subpanel body from this object. After removeSubpanel("b"), getSubpanelNames returns [a, c] and the body list becomes ["Start", "2", encA, encC]. The count comes from subpanels.size(), so it follows automatically. If b is then added again, the names become [a, c, b], and the body puts encB last. A second removeSubpanel("b") made before the re-add throws MissingSubpanelException and leaves a and c in place.

There is one edge case. A caller can now remove every subpanel. The static retrieveContent already handles an empty collection: after the null-arguments check, it throws MissingSubpanelException with "The dynamic page does not have any subpanels." So an emptied page fails exactly like a page that never had a subpanel. I only add a comment at that check saying this now covers pages emptied by removal. The order of the two checks stays as it is, so a null argument map still gets IllegalArgumentException first.

Nothing else changes. The body format, the encode and decode helpers, the request path, the panel content transform and the headers stay as they are. decodeSubpanels still reads a count followed by that many encoded subpanels. Existing callers that only add subpanels and retrieve see the same bodies as before. Thread safety stays where it was. The page itself is not synchronized, and only the header read and send are locked on the session. Removal has the same guarantees as addition today, and I do not widen them.

Tests should pin down several things. Removal of a present name returns the same page and shrinks getSubpanelNames. Removal of an absent name throws MissingSubpanelException without touching the others. A null name in removeSubpanel throws IllegalArgumentException, while hasSubpanel(null) is false. A removed-then-re-added name moves to the end of both getSubpanelNames and the encodeBody output. The returned name list rejects modification, and it does not change when the page changes later. A page emptied by removal throws MissingSubpanelException from retrieveContent. Finally, a duplicate add after a removal of the same name succeeds.

I also update the top-of-file overview and the class javadoc, so that removal and listing are mentioned where readers first learn what the page does. The new methods go directly after addSubpanel, so the two mutators sit together with the queries next to them.

@@ -1,6 +1,7 @@
 /*
  * Groups subpanels under one named page and fetches all of them in a single request. Subpanels are
- * kept by name in insertion order. On retrieval, the page name, the subpanel count and each
+ * kept by name in insertion order; they can be removed again by name, and the current names can be
+ * listed in the order they will be encoded. On retrieval, the page name, the subpanel count and each
  * encoded subpanel are joined into a newline-separated body. That body is sent through the
  * protocol together with the session's arguments and headers, and the response is converted by a
  * transform: the panel content transform, or the identity transform for raw XML. The static encode
@@ -23,7 +24,9 @@
 
 /**
  * Represents a collection of subpanels. To retrieve the collection of subpanels in a single request,
- * call {@link #retrieveContent(java.util.Map)}.
+ * call {@link #retrieveContent(java.util.Map)}. Subpanels are added with {@link #addSubpanel(Subpanel)}
+ * and can be taken out again with {@link #removeSubpanel(String)}, so one page can be reused for
+ * requests with different sets of subpanels.
  */
 public class DynamicPage{
 
@@ -40,7 +43,8 @@
   private final Protocol protocol;
   private final Panel.PanelContentTransform panelContentTransform;
   /**
-   * LinkedHashMap keeps insertion order, so subpanels are encoded in the order they were added.
+   * LinkedHashMap keeps insertion order, so subpanels are encoded in the order they were added. A
+   * subpanel that is removed and added again moves to the end of that order.
    */
   private final Map<String, Subpanel> subpanels = new LinkedHashMap<String, Subpanel>();
 
@@ -70,6 +74,37 @@
       if (this.subpanels.containsKey(subpanel.getName())) throw new DuplicateSubpanelException("Each subpanel must have a unique name.");
       this.subpanels.put(subpanel.getName(), subpanel);
       return this;
+   }
+
+   /**
+    * Remove a previously added subpanel.
+    * @param name of the subpanel to remove
+    * @return this dynamic page
+    * @throws IllegalArgumentException if name is null
+    * @throws MissingSubpanelException if no subpanel with the given name was added to this dynamic page
+    */
+   public DynamicPage removeSubpanel(String name) throws MissingSubpanelException {
+      if (name == null) throw new IllegalArgumentException("Subpanel name cannot be null.");
+      // Null subpanels are never stored, so a null result from remove means the name was absent.
+      // The name may be added again afterwards and then goes to the end of the order.
+      if (this.subpanels.remove(name) == null) throw new MissingSubpanelException("No subpanel named " + name + " was added to this dynamic page.");
+      return this;
+   }
+
+   /**
+    * @param name of a subpanel
+    * @return true if a subpanel with the given name has been added and not removed since
+    */
+   public boolean hasSubpanel(String name) {
+      return name != null && this.subpanels.containsKey(name);
+   }
+
+   /**
+    * @return the names of the current subpanels, in the order they are encoded into the request body.
+    *         The list is a snapshot and cannot be modified.
+    */
+   public List<String> getSubpanelNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.subpanels.keySet()));
    }
 
    public PanelContent retrieveContent() throws IOException, ParseException, MissingSubpanelException {
@@ -110,6 +145,7 @@
       // Null arguments are rejected before the subpanel check, so a null map fails even on an
       // empty page.
       if (dynamicPageArguments == null) throw new IllegalArgumentException("Arguments cannot be null.");
+      // This also covers a page whose subpanels have all been removed again.
       if (subpanels.isEmpty()) throw new MissingSubpanelException("The dynamic page does not have any subpanels.");
 
       // Merges the session into the caller's arguments; the original map is only read, since the
@@ -128,7 +164,8 @@
 
    /**
     * For page "Start" with two subpanels, the list is ["Start", "2", enc1, enc2], joined with
-    * newlines.
+    * newlines. The subpanels appear in the order of the given collection; removed subpanels are
+    * simply absent, and the count reflects only the subpanels present.
     */
    static String encodeBody(Collection<Subpanel> subpanels, String dynamicPageName) {
       List<String> encodedBody = new ArrayList<String>();
